PostScript output for CFF OpenType fonts always embeds the font data as hex text, so every font byte costs two characters plus line breaks. Documents with several large subsets grow far more than they need to. Let callers choose, per font, the denser ASCII85 text encoding for the embedded block in PostScript output. The result must still be plain text with short lines that any Level 2 interpreter can read, and must not produce lines that look like document structuring comments. Fonts for which nobody asks for this must give exactly the hex output they give today.

The PostScript writer announces the font with its name and data.length, opens a filter with "currentfile /ASCIIHexDecode filter cvx exec", writes the whole buffer as hex text, and closes it with ">". There is no choice anywhere in that sequence. As the comment beside the loop says, each byte becomes two hex digits, with a break before every 36th byte. The text is therefore always a little more than twice the size of the data it carries, which matters for CFF subsets because they can be large and a document may hold several.

ASCII85 is the natural alternative. It turns four bytes into five printable characters, so the overhead falls from a hundred percent to about twenty-five. ASCII85Decode is a Level 2 filter just as ASCIIHexDecode is, so a device that can run the present output can run the new one. Writing the bytes in binary would be smaller still, but it would need a channel that passes every byte unchanged, and the present output clearly chooses text. Compressing first would add a second filter and a different trade-off, which is more than is wanted here.

The choice has to be opt-in. Someone may compare PostScript output byte for byte, and hex is easier to inspect by eye. I add a boolean field that starts as false and a setter on the font, and leave the constructor signature alone so that existing construction keeps compiling. Whatever drives PostScript output will probably need to call the setter where it wants the smaller form; that wiring lies outside this class, and until it exists the feature is available but unused.

Three things depend on the encoding and must agree: the filter name, the body and the end marker. ASCIIHexDecode ends at ">", while ASCII85Decode ends at "~>". If they were chosen by separate conditions, a later change could let them drift apart, so I put all three in one branch for each encoding. The hex loop becomes the body of a small helper that returns its text, and the hex branch writes the same three lines in the same order as now, followed by the same flush.

The length in the "/{0} {1}" line needs no change. It is data.length, the number of bytes before encoding, and it is what comes out of the filter whichever one is used. Switching it to the encoded length would be a mistake, because the procedure reading the font reads decoded data.

Take a block of 100 bytes with no run of four zeros on a group boundary. The present lines give rows of 36, 36 and 28 bytes, which is 200 digits plus two line breaks, 204 characters in all before the final marker. With ASCII85 there are 25 groups of five characters, 125 in total. I break before every 56th byte, so a full row holds 14 groups or 70 characters; here that means rows of 70 and 55 and one break, 127 characters if no row starts with a percent sign. On a smaller scale, the four bytes 4F 54 54 4F take eight hex digits today and become ":K1:h" in the new form.

The tail needs care. When the last group has fewer than four bytes, it is padded with zeros for the arithmetic, and only one character more than the number of real bytes is written. A single trailing zero byte thus becomes "!!". The one-letter "z" is allowed only for a complete group of four zero bytes, so the shortcut checks the count as well as the value; otherwise a short zero tail would decode to too many bytes. The group is held in a long because four bytes can exceed the positive range of an int.

The other trap is the percent sign, which is a legal ASCII85 digit. It can land at the start of a row, and if the next character is another percent sign or an exclamation mark, a spooler that scans for structuring comments may take the row for one. The decoder ignores white space, so a space in front of any row that would begin with a percent sign avoids this at the cost of one character. Hex text never meets the problem, since its alphabet has no percent sign.

The class comment says that PostScript output is a hex-encoded block. That stops being the whole truth, so I extend it to mention the ASCII85 form on request.

Tests should pin the default first: without the setter, the output must match today's exactly, including the filter line and ">". With the setter on, decoding the text between the filter line and "~>" should return exactly data.length bytes, equal to those the hex form decodes to. Lengths leaving remainders of one, two and three, a full zero group, a short zero tail and a row starting with a percent sign are the cases most likely to go wrong, so each deserves its own check.

@@ -1,8 +1,8 @@
 /*
  * Handles CFF-flavoured OpenType fonts whose glyph indices equal their codes. Raw and converted
  * output both serialize a subset built from the cached codes and differ only in the SubsetFormat
- * passed. PostScript output wraps the raw subset in a hex-encoded block, and glyph parsing reports
- * itself unsupported.
+ * passed. PostScript output wraps the raw subset in a hex-encoded block, or in an ASCII85 one on
+ * request, and glyph parsing reports itself unsupported.
  */
 package com.belvovio.signature.internal.pdf;
 
@@ -18,6 +18,14 @@
 	}
 
 	private boolean embedFlag;
+
+	private boolean ascii85PostScript;
+
+	// Off by default: PostScript output is hex-encoded unless the caller asks for ASCII85.
+	public final void setAscii85PostScript(boolean value)
+	{
+		this.ascii85PostScript = value;
+	}
 
 	@Override
 	public final void writeRaw(PageSource output) throws Exception
@@ -65,10 +73,24 @@
 
 		writer.writeFormat("/{0} {1}", name, data.length);
 
-		writer.writeLine("currentfile /ASCIIHexDecode filter cvx exec");
+		if (this.ascii85PostScript)
+		{
+			writer.writeLine("currentfile /ASCII85Decode filter cvx exec");
+			writer.writeLine(encodeAscii85(data));
+			writer.writeLine("~>");
+		}
+		else
+		{
+			writer.writeLine("currentfile /ASCIIHexDecode filter cvx exec");
+			writer.writeLine(encodeHex(data));
+			writer.writeLine(">");
+		}
 
-		byte[] content = data;
+		writer.flush();
+	}
 
+	private static String encodeHex(byte[] content)
+	{
 		StringBuilder hexText = new StringBuilder();
 
 		// Each byte becomes two hex digits, with a line break before every 36th byte; 100 bytes
@@ -84,9 +106,53 @@
 			Adapters.appendFormat(hexText, "{0:x2}", new Object[]{(content[i] & 0xFF)});
 		}
 
-		writer.writeLine(hexText.toString());
-		writer.writeLine(">");
-		writer.flush();
+		return hexText.toString();
+	}
+
+	private static String encodeAscii85(byte[] content)
+	{
+		StringBuilder text = new StringBuilder();
+		char[] digits = new char[5];
+
+		// Four bytes become five characters, with a line break before every 56th byte.
+		for (int i = 0; i < content.length; i += 4)
+		{
+			int count = Math.min(4, content.length - i);
+			long group = 0;
+			for (int j = 0; j < 4; j++)
+			{
+				group = (group << 8) | (j < count ? content[i + j] & 0xFF : 0);
+			}
+
+			boolean lineStart = i % 56 == 0;
+			if (lineStart && i > 0)
+			{
+				text.append("\r\n");
+			}
+
+			// Only a complete group of zero bytes may use the short form.
+			if (group == 0 && count == 4)
+			{
+				text.append('z');
+				continue;
+			}
+
+			for (int j = 4; j >= 0; j--)
+			{
+				digits[j] = (char)('!' + group % 85);
+				group /= 85;
+			}
+
+			// The decoder skips the space, which keeps the line from looking like a DSC comment.
+			if (lineStart && digits[0] == '%')
+			{
+				text.append(' ');
+			}
+
+			text.append(digits, 0, count + 1);
+		}
+
+		return text.toString();
 	}
 
 	private void writeSubset(PageSource target, SubsetFormat context) throws Exception
